The mirrored PC screen is shown on a SurfaceView that simply fills the screen, so on any display whose shape differs from the stream's 1366 × 768 picture the desktop probably comes out stretched or squashed. Text and circles look wrong on common 16:10 and ultra-wide tablets. The remote screen should keep its true proportions: scaled as large as the display allows, centred, with empty bands on the spare sides. It must stay correct after rotation or any other change in the available space, and the surface and decoder lifecycle must behave as it does today.

The activity shows the PC's screen on a SurfaceView. Its header comment calls that view full-screen, and nothing in the class ever sets the view's size. The view is looked up in initUI and its holder gets a callback, and that is all the sizing there is. The stream has a fixed shape, declared as VIDEO_WIDTH and VIDEO_HEIGHT (1366 by 768), but no code uses those two values to shape the view. So the picture takes whatever shape the layout gives the surface. The shared H264DecoderManager renders into that surface, and with the usual decoder setup the frame is probably scaled to fill it, ignoring the frame's own proportions. Whenever the display's shape differs from 1366:768, the mirrored desktop gets distorted.

Take a 1920 × 1200 container, a typical 16:10 tablet. Today the 1366 × 768 frame is spread over all 1920 × 1200 pixels, so it is stretched vertically by roughly 1200/1079. What it should get is the full 1920 width and a height of 1920 × 768 / 1366. In integer arithmetic that is 1,474,560 / 1366 = 1079, so there are 121 spare rows, split above and below. On a 2560 × 1080 ultra-wide container the picture should be 1080 high and 1080 × 1366 / 768 = 1,475,280 / 768 = 1920 wide, leaving 640 columns split to the left and right. Today it is squeezed horizontally instead.

The place to fix this is the view's size, not the decoder. The decoder is a shared singleton that other code probably configures and feeds. Changing its scaling mode or output size would affect more than this screen and would depend on how it is built internally. Resizing the SurfaceView inside its parent keeps all of that untouched. The decoder keeps rendering to "the surface", and the surface now simply has the right proportions.

I also considered setting a fixed buffer size on the holder equal to the stream size. That would decouple the buffer from the view, but it does not by itself fix the proportions, because the compositor would still stretch that buffer to the view's shape. It would also change how the surface behaves on high-resolution screens for no real gain. Once the view has the stream's aspect ratio, any scaling is uniform anyway, so I leave the holder alone.

The available space is the parent view's content area: its width and height minus its padding. I keep a reference to the parent (mSurfaceContainer), taken from getParent in initUI right after the SurfaceView is found. The fitting compares availableWidth × VIDEO_HEIGHT with availableHeight × VIDEO_WIDTH using long arithmetic. That avoids floating-point rounding and any overflow on large screens. If the container is relatively wider than the stream, the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. Integer division rounds down, so the fitted box never exceeds the container. For the two examples this gives exactly the 1920 × 1079 and 1920 × 1080 figures above.

Centring depends on the parent type, which I cannot rely on from this class alone. The layout's parent is most likely a FrameLayout or a RelativeLayout, so I handle both explicitly. A FrameLayout.LayoutParams gets Gravity.CENTER, and a RelativeLayout.LayoutParams gets CENTER_IN_PARENT. Any other parent still gets the correct size, just without forced centring. That is still better than distortion, and it means an unexpected layout cannot cause a crash. The width and height are written into the existing LayoutParams and set back on the view. Any margins the layout already defines are left as they are.

The size has to follow the container, not just the first layout. Rotation, split-screen and changes to system bars all change the available space. So I register an OnLayoutChangeListener on the container. When the container's width or height differs from its previous bounds, it schedules a fit. The first layout always counts as a change, because the old bounds start at zero, so the initial fit happens without any separate call from onCreate.

I do not resize the surface directly inside onLayoutChange. Calling setLayoutParams there requests a new layout while the current pass is still running, which Android reports as an improper requestLayout during layout and may only apply a frame later. Instead the listener posts a single Runnable (mFitSurfaceRunnable) on the container and removes any pending copy first. That way several layout passes in a row collapse into one fit. The runnable reads the container's current size when it runs, so it always uses the latest bounds rather than whatever a stale pass reported.

To avoid needless layout requests, the last fitted size is cached in mFittedWidth and mFittedHeight, which start at -1. If a fit produces the same size as before, nothing is touched. This also covers a parent sized by wrap_content. When the surface shrinks, such a parent may shrink with it and report a new size. The next fit then gets the same aspect ratio back, computes the same dimensions, and stops there instead of bouncing. A zero or negative available size, for example before the first real layout or with padding larger than the view, skips the fit entirely so the view never receives a nonsense size.

Cleanup belongs in onDestroy. Before the existing call to mComputerScreenService.destory(), the listener is removed from the container and any pending fit is cancelled. A layout pass that arrives while the activity is being torn down then cannot resize a view that is going away. onStop stays as it is. The listener is tied to the view hierarchy, which lives from onCreate to onDestroy, not to the started state that governs EventBus registration and the service binding.

The surface lifecycle is unaffected apart from one detail. Changing the SurfaceView's layout size does not destroy the surface. At most it triggers surfaceChanged, which is empty here. So surfaceCreated still posts its H264Event only when a surface really comes into being, and surfaceDestroyed still releases the shared decoder only when the surface actually goes away. The comment in onCreate about mCodecManager being read only on destruction stays true. The header comment, however, describes the view as full-screen, which is no longer accurate. I rewrite it to say that the surface is resized to the stream's proportions and centred whenever its container changes size.

No public name changes. The constants stay private with the same values, and everything new is private to the activity. Nothing in the protocol moves: the SAME_SCREEN_EXIT command, the ack handling and the EXIT_FROM_PC handling are untouched. The new calls are all standard platform classes: Gravity, ViewGroup, FrameLayout, RelativeLayout and View.OnLayoutChangeListener. Gravity, ViewGroup, FrameLayout and RelativeLayout each get an import, while View.OnLayoutChangeListener is covered by the existing View import.

A test should pin down the arithmetic and the centring. With a FrameLayout container of 1920 × 1200 and no padding, the surface should end up 1920 × 1079 with centre gravity. With 2560 × 1080 it should be 1920 × 1080. With exactly 1366 × 768 it should fill the container completely. With 40 pixels of padding on each side of a 1920 × 1200 container, it should fit into 1840 × 1120, which gives 1840 × 1034. A second layout of the same size should not call setLayoutParams again. Rotating from 1920 × 1200 to 1200 × 1920 should produce 1200 × 674. After onDestroy, a later layout change should leave the surface's size alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the PC screen sent to this device on a full-screen SurfaceView, using a shared H.264
- * decoder. While the activity is started it is registered on EventBus and bound to SocketService,
+ * Shows the PC screen sent to this device on a SurfaceView, using a shared H.264 decoder. The
+ * surface is resized to the stream's aspect ratio and centred in its container whenever the
+ * container's size changes, so the picture is letterboxed instead of stretched. While the
+ * activity is started it is registered on EventBus and bound to SocketService,
  * and it drops both again in onStop. When the surface is created it posts an H264Event, and when
  * the surface is destroyed it releases the decoder. An EXIT_FROM_PC message opens LinkActivity.
  * When the activity is destroyed it sends SAME_SCREEN_EXIT and tears down ComputerScreenService.
@@ -12,9 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.mirira.classassistant.R;
 import com.mirira.classassistant.app.BaseActivity;
@@ -61,6 +67,35 @@
 
     private boolean isDecoded = false;
 
+    /** Parent of the SurfaceView; its content area is the space the picture is fitted into. */
+    private View mSurfaceContainer;
+    /** Last size given to the SurfaceView, or -1 before the first fit. */
+    private int mFittedWidth = -1;
+    private int mFittedHeight = -1;
+
+    private final Runnable mFitSurfaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToContainer(mSurfaceContainer.getWidth(), mSurfaceContainer.getHeight());
+        }
+    };
+
+    /**
+     * Refits the surface whenever the container's size changes (first layout, rotation, window
+     * resizing). The fit is posted rather than applied here, because changing layout params
+     * during a layout pass would request another layout while this one is still running.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mSurfaceContainer.removeCallbacks(mFitSurfaceRunnable);
+                mSurfaceContainer.post(mFitSurfaceRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +112,8 @@
     @Override
     protected void initUI() {
         mSurfacePlayer = (SurfaceView) findViewById(R.id.surfaceView_play);
+        mSurfaceContainer = (View) mSurfacePlayer.getParent();
+        mSurfaceContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         initSurfaceView();
     }
 
@@ -127,6 +164,8 @@
             mMyBinder.sendCommand(ByteDataUtils.parseNullSendData(Constants.HEX.SAME_SCREEN_EXIT));
             mMyBinder.stopAckRunnable();
         }
+        mSurfaceContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mSurfaceContainer.removeCallbacks(mFitSurfaceRunnable);
         mComputerScreenService.destory();
         super.onDestroy();
     }
@@ -154,4 +193,48 @@
             }
         });
     }
+
+    /**
+     * Sizes the SurfaceView to the largest box with the stream's aspect ratio,
+     * VIDEO_WIDTH x VIDEO_HEIGHT (1366 x 768), that fits inside the container's content area, and
+     * centres it when the container is a FrameLayout or RelativeLayout. Other parents still get
+     * the fitted size. Does nothing when there is no usable space or the size is unchanged.
+     */
+    private void fitSurfaceToContainer(int containerWidth, int containerHeight) {
+        int availableWidth = containerWidth - mSurfaceContainer.getPaddingLeft()
+                - mSurfaceContainer.getPaddingRight();
+        int availableHeight = containerHeight - mSurfaceContainer.getPaddingTop()
+                - mSurfaceContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // Compares availableWidth / availableHeight with VIDEO_WIDTH / VIDEO_HEIGHT without floats.
+        if ((long) availableWidth * VIDEO_HEIGHT > (long) availableHeight * VIDEO_WIDTH) {
+            // Container is relatively wider than the stream: full height, bands left and right.
+            fittedHeight = availableHeight;
+            fittedWidth = (int) ((long) availableHeight * VIDEO_WIDTH / VIDEO_HEIGHT);
+        } else {
+            // Container is relatively taller (or equal): full width, bands above and below.
+            fittedWidth = availableWidth;
+            fittedHeight = (int) ((long) availableWidth * VIDEO_HEIGHT / VIDEO_WIDTH);
+        }
+        if (fittedWidth == mFittedWidth && fittedHeight == mFittedHeight) {
+            return;
+        }
+        mFittedWidth = fittedWidth;
+        mFittedHeight = fittedHeight;
+
+        ViewGroup.LayoutParams params = mSurfacePlayer.getLayoutParams();
+        params.width = fittedWidth;
+        params.height = fittedHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mSurfacePlayer.setLayoutParams(params);
+    }
 }
